The push API treats the user's two notification choices, on/off and sound, as unrelated pieces. They are read through one accessor, and changed through another accessor plus a separate enable or disable call. Every settings screen has to repeat that branching and ordering, and picking the notification channel id that matches the sound choice is also left to each caller. We want to read both choices as one value, change one or both of them, apply the result in a single step that does nothing until subscribed, and get the matching channel id. Existing callers and implementers must keep working unchanged.

The user has two choices here, whether notifications are on and whether they make a sound, and the interface never presents them together. Reading goes through LegacyConfigurator, which answers isConfiguredEnabled and isNotificationSound separately. Writing is split further: on/off is a choice between two methods, enable and disable, and sound is a setter on the object that getConfigurator returns. Nothing in the contract says these four things describe one pair of settings.

The cost falls on callers. The existing settings fragment already calls enable and, separately, setNotificationSound with the current preference state. Any other place that wants to restore or change the same preferences has to rebuild the same logic: branch on a boolean to pick enable or disable, remember the sound setter, and decide which goes first. That knowledge belongs to the push contract, because the contract is where the split was made.

There is a matching gap on the display side. UIConfigurator offers channelIdWithSound and channelIdNoSound, but no way to ask which one fits the current choice. So the sound boolean gets interpreted once when it is stored and again when a channel is picked, and the two interpretations are connected only by convention.

I want a small immutable value, NotificationSettings, holding the two booleans, with the rest of the interface speaking in terms of it. It sits inside PushService like the other nested types. It has a public constructor, because a caller restoring saved preferences has no earlier instance to start from. Since a settings screen normally flips one switch at a time, withEnabled and withSound each return a new value with the other choice carried over.

Reading belongs on LegacyConfigurator, since that is where both getters live. A snapshot method there builds the value from the two of them, and getNotificationSettings on the service delegates to it. I deliberately use isConfiguredEnabled: what I want is the choice the user made, not some effective state that may also depend on the system. The value is meant to be read, altered and applied again, and mixing in an effective state would let a temporary block overwrite the stored choice.

Applying needs more thought. The naive version calls the sound setter straight away and returns the observable from enable or disable. That changes the sound even when nobody subscribes, so half of the request would happen at call time and the other half probably at subscription. I wrap both in Observable.defer, so that neither the setter nor the choice of enable or disable runs before subscription. An exception thrown inside the deferred block then arrives as an error on the stream instead of escaping from the method call.

The order inside that block is sound first, then on/off. The channel provider receives a LegacyConfigurator when it builds its list, and enabling probably leads to that list being built, so the new sound choice should already be in place by then. The price is that a failure in enable leaves the sound choice written. Rolling it back would mean deciding what the emitted Boolean means, which this interface does not spell out, so I state the behaviour in the comment and leave recovery to the caller, who can simply subscribe again.

Take settings with enabled false and sound true. Today a caller has to write setNotificationSound(true) and then pick disable itself. With the new method, subscribing does exactly those two calls in that order and emits whatever disable emits. With enabled true and sound false, subscribing calls setNotificationSound(false) and then enable. Sound is stored even when notifications are being turned off, so the choice survives until they are turned on again.

For the channel id, suppose channelIdWithSound returns "loud" and channelIdNoSound returns "soft". Today the caller needs its own conditional to choose between them. The new channelIdFor gives "loud" for any settings with sound on and "soft" for any with sound off. It ignores the enabled flag on purpose: whether to show a notification at all is a different question, and returning null for disabled settings would only push a new check onto callers.

The on/off branch also deserves a method of its own. setEnabled(boolean) returns enable() or disable() directly, without wrapping, so it behaves exactly as the hand-written branch does, including whatever those methods do when called. applyNotificationSettings reuses it inside the deferred block. Both are marked with CheckResult, because dropping the returned observable is the easiest mistake to make with them, and the annotation comes from the same androidx package as the ones already imported.

Compatibility decides how these methods are declared. The service, the UI configurator and the channel provider all have implementations elsewhere in the program, two of them in Kotlin, and a new abstract method would break them. Default methods leave every implementer compiling as it is. The alternative is a helper class of static functions, but that would hide the operations from anyone looking at the interface, and an implementation could not override them. Default methods and the lambda do require Java 8 language support in the module; the build probably has that, but it has to be checked before this goes in.

I also considered changing ChannelProvider.channels to take the new value instead of the LegacyConfigurator. That would break the existing override for little gain, since the provider can call snapshot on the argument it already gets. So the signature stays and its comment gains a description of that parameter, which is undocumented today even though it carries the choices the returned channels are supposed to reflect.

Some limits should be plain. A snapshot is two reads, not an atomic one, so a write landing between them could give a mixed pair; the getters offer nothing stronger. The value also does not follow later changes, so a screen that stays open should read it again. Applying settings equal to the stored ones still calls the setter and enable or disable, because skipping them would hide a retry after a failed attempt.

Tests should pin the parts that are easy to break. With a fake service, calling applyNotificationSettings without subscribing must touch nothing, and subscribing must record the sound setter before exactly one of enable or disable, for all four combinations. Two subscriptions should do the work twice. A throwing setter should surface as an error on the stream with neither enable nor disable called. Beyond that, withEnabled and withSound should keep the other flag and leave the receiver alone, snapshot should map each getter to its own flag, and channelIdFor should depend on sound only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -40,15 +41,84 @@
 
     Observable<Boolean> disable();
 
+    /**
+     * Calls enable or disable according to the flag and returns that method's Observable as it is.
+     */
+    @CheckResult
+    default Observable<Boolean> setEnabled(boolean enabled) {
+        return enabled ? enable() : disable();
+    }
+
     Observable<Boolean> isNotificationSettingChanged();
 
     Configurator getConfigurator();
 
     LegacyConfigurator getLegacyConfigurator();
 
+    /**
+     * The user's stored choices at the time of the call; later changes are not reflected in the
+     * returned value.
+     */
+    default NotificationSettings getNotificationSettings() {
+        return getLegacyConfigurator().snapshot();
+    }
+
+    /**
+     * Applies both choices when subscribed to, and again for each further subscription. Nothing
+     * happens before that.
+     *
+     * The sound choice is set first, so that it is in place by the time notifications are enabled.
+     * It is kept if enabling or disabling then fails.
+     *
+     * @return emits whatever enable or disable emits
+     */
+    @CheckResult
+    default Observable<Boolean> applyNotificationSettings(final NotificationSettings settings) {
+        return Observable.defer(() -> {
+            getConfigurator().setNotificationSound(settings.isSoundOn());
+            return setEnabled(settings.isEnabled());
+        });
+    }
+
     TestConfigurator getTestConfigurator();
 
     void setStatsCollectionEnabled(boolean enabled);
+
+    /**
+     * The user's notification choices as one immutable value. The sound choice is meaningful even
+     * while notifications are off: it is what applies once they are turned on again.
+     */
+    final class NotificationSettings {
+        private final boolean enabled;
+        private final boolean soundOn;
+
+        public NotificationSettings(boolean enabled, boolean soundOn) {
+            this.enabled = enabled;
+            this.soundOn = soundOn;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isSoundOn() {
+            return soundOn;
+        }
+
+        /**
+         * These settings with only the on/off choice replaced.
+         */
+        public NotificationSettings withEnabled(boolean enabled) {
+            return new NotificationSettings(enabled, soundOn);
+        }
+
+        /**
+         * These settings with only the sound choice replaced.
+         */
+        public NotificationSettings withSound(boolean soundOn) {
+            return new NotificationSettings(enabled, soundOn);
+        }
+    }
 
     interface PendingIntentFactory {
         PendingIntent newInstance(PushProvider.ProviderNotification notification);
@@ -65,6 +135,14 @@
 
         String channelIdWithSound();
         String channelIdNoSound();
+
+        /**
+         * The channel id matching the sound choice. Whether notifications are enabled plays no part.
+         */
+        default String channelIdFor(NotificationSettings settings) {
+            return settings.isSoundOn() ? channelIdWithSound() : channelIdNoSound();
+        }
+
         Uri notificationSoundFile();
 
         /**
@@ -106,6 +184,8 @@
         /**
          *
          * @param overallNotificationsEnabled whether the current application has notifications enabled
+         * @param legacyConfigurator the user's stored on/off and sound choices, which the returned
+         *                           channels should reflect; snapshot() gives both as one value
          * @return a list of channel configurations that should be applied
          *
          * Ensuring the channel configurations match the user expectations is the responsibility of the client app. eg if you have a sound setting in your app design, you need to reflect that in the channel configuration.
@@ -134,6 +214,13 @@
     interface LegacyConfigurator {
         boolean isConfiguredEnabled();
         boolean isNotificationSound();
+
+        /**
+         * Reads both choices into one value that does not follow later changes.
+         */
+        default NotificationSettings snapshot() {
+            return new NotificationSettings(isConfiguredEnabled(), isNotificationSound());
+        }
     }
 
     /**
